Today a screen cannot ask for a current page of policy peers. `fetchPolicyPeers` skips the cached page only when `PrivacyCache.needsCacheClear()` says so, and the caller has no say in that. A user who wants to reload the list can therefore be given the same stored page again.

Please offer callers a way to reload one page from the server and have later fetches see the result. If the reload fails, the caller should get the error, and the page cached before should still be available, unless a cache clear is due. Existing calls to `fetchPolicyPeers` must behave as they do now.

`fetchPolicyPeers` gives the cache three things: a loader built on `PolicyInfoApi`, a `DynamicKey` derived from the request and `AppConfig.baseUrl`, and an `EvictDynamicKey` whose flag comes only from `PrivacyCache.needsCacheClear()`. When that flag is false and a page is stored under the key, RxCache emits the stored page and the loader is not used. That suits ordinary list loading, but nothing in the signature lets a caller say that the stored copy is not good enough this time.

The obvious solution is a Boolean parameter on `fetchPolicyPeers` that is combined with the `needsCacheClear()` flag. I decide against it because of the failure case. Passing true to `EvictDynamicKey` tells the library to drop the entry, and as far as I know it does so even when the loader ends in an error. A user who reloads while offline would then probably lose a page that was perfectly readable a moment earlier. An explicit reload should not leave the user worse off than not reloading at all.

So I reverse the order for a reload. `refreshPolicyPeers` runs the loader on its own first, and only when a page arrives does it call `policyApi.policyList`, with `Observable.just(page)` as the loader and eviction set to true. The cache then replaces the old entry with a page that is already in hand. If the loader fails, `flatMap` passes the error straight on and the provider is never called, so the stored entry is not touched. If the loader completes without emitting anything, the cache is left alone as well.

Take a page stored with 20 peers while the server now has 21, and assume `needsCacheClear()` returns false. At present every `fetchPolicyPeers` call for that request emits the 20 stored peers for as long as the entry lives. With the new function, a refresh emits 21 peers and the next `fetchPolicyPeers` for the same request also emits 21. If the network call fails instead, the refresh emits the error and the next `fetchPolicyPeers` still emits the 20 stored peers.

The privacy flag needs care. When `needsCacheClear()` is true, keeping the old page after a failed load would weaken what the flag asks for. In that case the refresh hands the real loader to the provider with eviction on, which is exactly what `fetchPolicyPeers` does under the same flag. I also read the flag only once per call and do not delegate to `fetchPolicyPeers` after checking it. I have not confirmed whether reading it has a side effect, and a second read could give a different answer if it does.

The moment at which the key is computed matters too. In `fetchPolicyPeers` the key is built when the function is called, and the new function has to do the same, even though it uses the key only after the response. Suppose `AppConfig.baseUrl` is A when the refresh starts and B when the page arrives. A key built inside the `flatMap` lambda would file server A's page under B, and a later fetch against B would show the wrong data. Building the key before the load starts rules that out.

Both functions now need the same loader and the same key, so I move those two expressions into small private helpers, `loadPolicyPeers` and `policyPeersKey`. If the key were written out twice, any later difference between the two copies would make a refresh store its page where no fetch looks. `fetchPolicyPeers` keeps its signature and still evaluates the loader, the key and the flag in the same order, so `PolicyPeerPagingSource` and `PolicyPeerListLoader`, which both call it with just a request, need no change.

Two limits deserve a comment in the code. A refresh covers one request, so the other cached pages of the same list stay as they are, and a screen that wants a whole list reloaded has to refresh each page it shows. Also, if hashing fails, every request shares the empty key, so a refresh would then replace that one shared entry. That weakness of the fallback exists already, and I only extend its comment to mention the refresh.

Tests should pin down four cases, using a fake API and a cache that holds a page. A successful refresh emits the new page, and a following fetch emits it too. A failed refresh emits the error and leaves the old page for the next fetch. With `needsCacheClear()` returning true, a refresh gives the provider the network loader with eviction on. Finally, changing `AppConfig.baseUrl` while a refresh is in flight must still store the page under the key of the base URL that was set when the refresh began.

@@ -2,6 +2,7 @@
  * Loads one page of policy peers through PolicyInfoApi and caches it with an RxCache provider
  * keyed by an MD5 of AppConfig.baseUrl followed by the request's toString. The loader flat-maps
  * each BaseResult through ResultUnwrapper.unwrap before the cache stores what it emits.
+ * A refresh runs that loader first and replaces the cached page only once a new one has arrived.
  */
 package app.network.service
 
@@ -32,16 +33,51 @@
 
     fun <T> handlePolicyResponse(result: BaseResult<T>) = ResultUnwrapper.unwrap(result)
 
+    /**
+     * Emits the cached page for [request] when there is one, and loads and caches it otherwise.
+     * Use [refreshPolicyPeers] to load the page again regardless of the cached copy.
+     */
     fun fetchPolicyPeers(request: PolicyListRequest): Observable<PageResult<PolicyPeerListEntity>> {
         // Eviction here uses EvictDynamicKey rather than EvictProvider. When needsCacheClear is
         // true, only the entry under this request's key is dropped, and other cached pages stay.
         return policyApi.policyList(
-            ApiConfig.retrofit.create(PolicyInfoApi::class.java)
-                .policyList(request)
-                .flatMap(this::handlePolicyListResponse),
-            DynamicKey(md5Digest(request.toString(), AppConfig.baseUrl)),
+            loadPolicyPeers(request),
+            policyPeersKey(request),
             EvictDynamicKey(PrivacyCache.needsCacheClear())
         )
+    }
+
+    /**
+     * Loads the page for [request] even when a cached copy exists, and replaces that copy with
+     * the result. If loading fails, the error is passed on and the cached copy stays, unless a
+     * cache clear is due. Other cached pages are not touched.
+     */
+    fun refreshPolicyPeers(request: PolicyListRequest): Observable<PageResult<PolicyPeerListEntity>> {
+        val loader = loadPolicyPeers(request)
+        // The key is built now and not when the page arrives. Otherwise a base URL that changes
+        // in between would file the page under the wrong server.
+        val key = policyPeersKey(request)
+        if (PrivacyCache.needsCacheClear()) {
+            // A due cache clear takes precedence over keeping the old page, so the cache gets
+            // the real loader here, as in fetchPolicyPeers.
+            return policyApi.policyList(loader, key, EvictDynamicKey(true))
+        }
+        return loader.flatMap { page ->
+            policyApi.policyList(Observable.just(page), key, EvictDynamicKey(true))
+        }
+    }
+
+    private fun loadPolicyPeers(request: PolicyListRequest): Observable<PageResult<PolicyPeerListEntity>> {
+        return ApiConfig.retrofit.create(PolicyInfoApi::class.java)
+            .policyList(request)
+            .flatMap(this::handlePolicyListResponse)
+    }
+
+    /**
+     * Cache key of the page for [request]; fetching and refreshing must agree on it.
+     */
+    private fun policyPeersKey(request: PolicyListRequest): DynamicKey {
+        return DynamicKey(md5Digest(request.toString(), AppConfig.baseUrl))
     }
 
     private fun handlePolicyListResponse(result: BaseResult<PageResult<PolicyPeerListEntity>>) = ResultUnwrapper.unwrap(result)
@@ -60,7 +96,7 @@
         }
         buffer.append(value)
         // If hashing throws, the result is an empty string, and every request then maps to that
-        // same key.
+        // same key. A refresh would then replace the one entry that all requests share.
         return try {
             val digest = MessageDigest.getInstance("MD5")
             digest.update(buffer.toString().toByteArray(Charsets.UTF_8))
